Resetting the collage border bar is unreliable. When the bar type is set, the two sliders jump back to their defaults, but the listeners hear only about a slider whose value actually moved. If the border slider already sits at its default, the border listener is never told, so the collage and the slider can disagree. Setting the bar type before the view has finished inflating crashes outright. The reset should always leave the listeners knowing both current values, and it should work whenever it is called. Ordinary user dragging must behave exactly as today.

Today `onProgressChanged` forwards every progress change to the matching listener, and it never looks at `fromUser`. `setBarType` resets the two bars by calling `setProgress(25)` on `borderSeekBar` and `setProgress(0)` on `roundSeekBar`. The listeners hear about the reset only as a side effect of those calls. A `SeekBar` reports a change only when the stored value really differs, so the reset reaches a listener only for a bar that moved.

That makes the reset half-reliable. Suppose the bar is reused and the user left border at 25 and rounding at 10. Calling `setBarType` then calls `onRoundSizeChanged(0)` and never calls `onBorderSizeChanged`. Whatever border the listener applied last stays in force, even if it came from some other state and no longer matches what the slider shows. The listener cannot tell "reset, nothing changed" from "no reset happened". Nothing guarantees that the listener and the bar agree after a reset, and a reset exists to give that guarantee.

The second weakness is ordering. The bars are looked up in `onFinishInflate`, so calling `setBarType` before inflation dereferences a null `borderSeekBar`. The header comment only warns about it. In the activity the bar is inflated from a view stub and `setBarType` is called right afterwards, so that path is safe today. The bar type is still state of the base class that could reasonably be set at any time, and a reset that crashes depending on call order is part of the same unreliability.

My approach makes the reset report itself explicitly, instead of relying on the side effect. A private `resetToDefaults` sets both bars to the defaults and then calls each listener with the value the bar now holds. It reads `getProgress()` back instead of passing the constant. If the layout gives a bar a smaller max, `setProgress` clamps the value, and the listener must receive what the slider shows, not 25.

Because the reset now notifies on its own, `onProgressChanged` must stop forwarding programmatic changes. Otherwise a reset that moves a bar would call the listener twice, once from the callback and once from the explicit call. `onProgressChanged` therefore returns early when `fromUser` is false. User drags, taps and keyboard or accessibility adjustments all arrive with `fromUser` true, so interactive behaviour is unchanged. The only programmatic `setProgress` calls in the class are the ones in the reset, so nothing else loses notifications. Outside code probably does not drive these private bars directly.

I also considered keeping the callback path and only forcing a notification when the value did not change. That would mean comparing against the old progress before each `setProgress`. It keeps two code paths that both claim to report the reset, and the early return on `fromUser` is simpler to reason about. Another option was to call `setProgress` twice to force a change. That is a hack, it fires intermediate values, and it still depends on bar ranges, so I reject it.

For the ordering problem, `setBarType` still calls `super.setBarType(barType)` first so the base class state is recorded. If either bar is still null it sets a `resetPending` flag and returns. `onFinishInflate`, once both bars are found and wired to `this`, checks the flag, clears it and runs `resetToDefaults`. If the bar type is never set, nothing extra happens at inflation, which matches today. If it is set more than once before inflation, the single flag just means one reset. The defaults 25 and 0 become the constants `DEFAULT_BORDER_PROGRESS` and `DEFAULT_ROUND_PROGRESS`, and the comment "Defaults are border 25 and no rounding" moves into the reset method.

The two null-checked listener calls are now needed in two places, the user path and the reset. I pull them into `notifyBorderSizeChanged` and `notifyRoundSizeChanged`, which keep the existing behaviour of silently skipping an unset listener. The public interfaces, the setter names and the raw, unscaled progress values all stay as they are. `onStopTrackingTouch` is untouched, so tracking still records only the value at release, under the same keys and names.

Here is how the caller fares. The activity inflates the stub, calls `setBarType(BaseBarView.BarType.COLLAGE)` and only then sets both listeners. At reset time both listeners are null, so today nothing is delivered and after the change nothing is delivered either. The activity gets exactly what it gets now. Take the reuse example again, border 25 and round 10 with listeners attached. The current lines call only `onRoundSizeChanged(0)`. The new lines call `onBorderSizeChanged(25)` and then `onRoundSizeChanged(0)`, each once. If a caller calls `setBarType` on a freshly constructed, uninflated bar, the current lines throw a NullPointerException. The new lines record the type, defer the reset, and apply it with notifications when `onFinishInflate` runs.

The header comment has to be rewritten. It currently says every progress change is forwarded, that the reset reaches listeners only when a value changes, and that `setBarType` must run after inflation. All three statements become false. The new text describes user-only forwarding, the explicit report of both values after a reset, and the deferred reset before inflation.

A test should pin down four things. First, with both listeners attached and the bars already at their defaults, `setBarType` calls each listener exactly once, with 25 and 0. Second, when the round bar starts at 10, the round listener is called once with 0, not twice. Third, a bar type set before inflation triggers the reset from `onFinishInflate` without throwing. Fourth, a simulated user change with `fromUser` true still reaches the listener with the raw progress, while a programmatic `setProgress` from outside the reset no longer does.

@@ -1,9 +1,9 @@
 /*
  * Slider bar for collage borders, with one seek bar for border size and another for corner
- * rounding, each forwarding every progress change to its own listener. setBarType resets them to
- * 25 and 0. Because fromUser is not checked, that reset also reaches the listeners whenever a
- * value actually changes. When a drag ends, the final value is recorded as an event. The seek bars
- * are looked up in onFinishInflate, so setBarType must run after inflation.
+ * rounding, each forwarding every change the user makes to its own listener. setBarType resets
+ * them to 25 and 0 and then reports both resulting values to the listeners, whether or not they
+ * changed. When a drag ends, the final value is recorded as an event. setBarType may run before
+ * inflation; the reset is then applied once the seek bars are looked up in onFinishInflate.
  */
 package com.almevio.module.collage.view;
 
@@ -20,11 +20,17 @@
 public class CollageBorderBarView extends BaseBarView implements
         SeekBar.OnSeekBarChangeListener {
 
+    private static final int DEFAULT_BORDER_PROGRESS = 25;
+    private static final int DEFAULT_ROUND_PROGRESS = 0;
+
     private AppCompatSeekBar borderSeekBar;
     private AppCompatSeekBar roundSeekBar;
 
     private OnBorderSizeChangeListener borderListener;
     private OnRoundSizeChangeListener roundListener;
+
+    // Set when setBarType runs before the seek bars have been looked up.
+    private boolean resetPending;
 
     public CollageBorderBarView(Context context) {
         super(context);
@@ -46,28 +52,44 @@
         borderSeekBar.setOnSeekBarChangeListener(this);
         roundSeekBar = (AppCompatSeekBar) findViewById(R.id.round_seek_bar);
         roundSeekBar.setOnSeekBarChangeListener(this);
+        if (resetPending) {
+            resetPending = false;
+            resetToDefaults();
+        }
     }
 
     @Override
     public void setBarType(BarType barType) {
         super.setBarType(barType);
+        if (borderSeekBar == null || roundSeekBar == null) {
+            // Not inflated yet; apply the defaults once the seek bars exist.
+            resetPending = true;
+            return;
+        }
+        resetToDefaults();
+    }
+
+    private void resetToDefaults() {
         // Defaults are border 25 and no rounding.
-        borderSeekBar.setProgress(25);
-        roundSeekBar.setProgress(0);
+        borderSeekBar.setProgress(DEFAULT_BORDER_PROGRESS);
+        roundSeekBar.setProgress(DEFAULT_ROUND_PROGRESS);
+        // Report the values the bars actually hold, whether or not they changed.
+        notifyBorderSizeChanged(borderSeekBar.getProgress());
+        notifyRoundSizeChanged(roundSeekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        // Programmatic changes are reported by resetToDefaults, so only user changes go here.
+        if (!fromUser) {
+            return;
+        }
         // Forwards raw progress in the seek bar's own range, with no scaling done here.
         if (seekBar == borderSeekBar) {
-            if (borderListener != null) {
-                borderListener.onBorderSizeChanged(progress);
-            }
+            notifyBorderSizeChanged(progress);
         } else if (seekBar == roundSeekBar) {
-            if (roundListener != null) {
-                roundListener.onRoundSizeChanged(progress);
-            }
+            notifyRoundSizeChanged(progress);
         }
     }
 
@@ -96,6 +118,18 @@
         roundListener = listener;
     }
 
+    private void notifyBorderSizeChanged(int progress) {
+        if (borderListener != null) {
+            borderListener.onBorderSizeChanged(progress);
+        }
+    }
+
+    private void notifyRoundSizeChanged(int progress) {
+        if (roundListener != null) {
+            roundListener.onRoundSizeChanged(progress);
+        }
+    }
+
     public interface OnBorderSizeChangeListener {
         void onBorderSizeChanged(int progress);
     }
